Submitting feedback has no content checks and no shortcut for text-only feedback. Blank text (for example only spaces) is sent to the server as it is. Feedback without photos still goes through the image upload path when a caller uses submitWithImages with an empty selection.

I want one way to submit that:
- trims the text,
- rejects blank text, and text over an optional length limit, with a message to the user,
- sends text-only feedback straight away.

In every case the loading dialog the screen shows must be dismissed. By default there is no length limit, so existing callers keep working.

Today the presenter has two ways in. submitFeedback builds a map from the content and the joined image URLs and posts it. submitWithImages calls UploadHelper.uploadImages with type 4 and the chosen medias. When that upload succeeds, it forwards the returned URLs to submitFeedback. On upload failure it hides loading and calls showMessage. Neither method looks at the content. Whatever string the screen hands over, including an empty one or one made only of whitespace, ends up under the "content" key. submitWithImages also does not look at whether medias has anything in it. It always starts an upload, even when the user picked no photos. That means a needless request at best, and probably an upload failure that blocks a perfectly good text-only submission.

The header comment explains why the fix belongs here and not in the screen. The activity shows a loading dialog before calling in, and the presenter promises to hide it on every outcome. The activity creates this presenter and implements FeedBackView, so it already relies on that contract. If validation lived in the activity, each rejection path there would have to remember the dialog itself. If it lives in the presenter, every exit can hide loading before reporting, just like the existing success and failure callbacks do.

I will add a public submit(content, medias) method as the single entry point:
- It trims the content, treating null as empty.
- If the trimmed text is empty, it hides loading, shows "请输入反馈内容" and returns.
- If a maximum length is set and the trimmed text is longer, it hides loading, shows a message naming the limit, and returns.
- Otherwise it hands the trimmed text and the medias to submitWithImages.

The limit is an option rather than a hard-coded number. A private maxContentLength field starts at 0, meaning no limit, and a setter clamps negative values to 0. A screen that wants a cap can ask for one. One that does not gets exactly today's acceptance rules apart from the blank check.

Where should the "no photos" decision go? It could sit only in the new submit method. But then submitWithImages would keep its pointless upload for any caller that reaches it with an empty list. Instead I put a short check at the top of submitWithImages. If medias is null or empty, it calls submitFeedback with an empty ArrayList and returns. Both entry points then benefit, and submit can simply delegate without repeating the check. Passing an empty list rather than null matters. submitFeedback calls imgUrls.size(), and with zero URLs it leaves the "imgUrl" key out of the map entirely, which is the text-only request shape it already produces. This needs an import of java.util.ArrayList.

I leave submitFeedback's body alone. The comma-joined image string with its trailing comma is what the server receives today, and changing it could break parsing on the other side. submitFeedback and submitWithImages keep their signatures. The only behaviour change for existing direct callers is that an empty media list no longer triggers an upload. submitFeedback and submitWithImages do not trim or validate content themselves. Only submit does, so callers who want the checks should switch to it. The header comment needs a sentence describing submit and the empty-media shortcut, so it stays true.

Two examples. Take submit("   ", photos): the trimmed text is "", so loading is hidden, "请输入反馈内容" is shown, and neither an upload nor a feedback request happens. Previously the same text through submitWithImages would upload the photos and then post content "   ". Take submitWithImages("好用", empty list): today it calls uploadImages(4, [], …). With the new lines it calls submitFeedback("好用", []), and the map holds only content = "好用". Then, with setMaxContentLength(5), submit("非常好用的应用程序", empty list) has a nine-character trimmed text. It hides loading and shows "反馈内容不能超过5个字".

Edge cases:
- Null content is treated like blank.
- Null medias is treated like empty.
- A limit of 0 or less disables the length check.
- The length check counts Java chars of the trimmed text. That is fine for ordinary Chinese text, though emoji surrogate pairs count as two.

Tests should cover:
- blank and null content both hide loading, call showMessage, and make no API call;
- text at exactly the limit passes while one char over is rejected;
- with the default limit, long text passes;
- an empty or null media list skips UploadHelper and posts without "imgUrl";
- non-empty medias still upload first and forward the returned URLs.

@@ -2,7 +2,9 @@
  * Sends feedback to the API on behalf of FeedBackActivity. submitWithImages uploads the chosen
  * photos first and, on success, passes the returned URLs to submitFeedback, so the loading dialog
  * shown by the activity stays up across both requests. Every outcome hides loading before
- * reporting to the view.
+ * reporting to the view. submit is the single entry point: it trims the content, rejects blank
+ * text (and text over the optional limit set with setMaxContentLength) through showMessage, and
+ * text-only feedback is posted directly without an upload round trip.
  */
 package com.lorromex.aijiyuan._activity._feedback;
 
@@ -12,6 +14,7 @@
 import com.veldazo.library.httpapi.bean.HttpResult;
 import com.veldazo.library.httpapi.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +25,17 @@
 import rx.RxSchedulers;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+
+    /** 反馈内容最大字数，0 表示不限制 */
+    private int maxContentLength = 0;
+
+    /**
+     * 设置反馈内容最大字数
+     * @param maxContentLength 最大字数，小于等于 0 表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+    }
 
     /**
      * 提交反馈信息
@@ -58,6 +72,11 @@
     }
 
     public void submitWithImages(String content, List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            // 没有图片时直接提交，不再上传
+            submitFeedback(content, new ArrayList<>());
+            return;
+        }
         UploadHelper.uploadImages(4, medias, new HttpObserver<HttpResult<String>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<String> stringHttpResult) {
@@ -73,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * 校验并提交反馈，没有图片时直接提交
+     * @param content 内容
+     * @param medias 选择的图片，可为空
+     */
+    public void submit(String content, List<LocalMedia> medias) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            hideLoading();
+            showMessage("请输入反馈内容");
+            return;
+        }
+        if (maxContentLength > 0 && text.length() > maxContentLength) {
+            hideLoading();
+            showMessage("反馈内容不能超过" + maxContentLength + "个字");
+            return;
+        }
+        submitWithImages(text, medias);
+    }
 }
